The sign-in tests check the happy path thoroughly but treat refusals lightly. After a wrong password they only confirm no activity started. They never check that nothing was stored for the next start. The inactive-account case checks only the toast, so a build that showed the toast and still opened the Dashboard would pass. Nothing checks that a refused screen can still sign in on a second try. The permission test also stops before both permissions are granted, so it never shows that the request finally goes out. These paths should be covered.

The happy-path test signs in as ret001 and pumps the main looper until a start is recorded. It then checks that the start targets Dashboard and that "agent" is stored under usertype in MyPref. It follows the intent into Dashboard and waits for the balance line. Last, it opens a fresh MainActivity to confirm that both fields are filled from the saved credentials. That part is well pinned down. The tests around it stop earlier than the paths they describe.

In wrongPasswordAndInactiveAccountAreRefused, the wrong-password half asserts the toast text and that getNextStartedActivity is null. The file's own comment says usertype is stored from the auth answer only for a valid password. The happy-path test also shows that a successful sign-in is remembered. Nothing checks the reverse, that a refused sign-in leaves MyPref and the next screen untouched. If MainActivity saved the typed username and password before looking at islogin, every test here would still pass.

The inactive half is weaker still. It asserts only the toast "Your Account is not Activated ! Please Contact Customer Care!". That account answers islogin true with status false. A screen that checks islogin first and then shows the status toast while starting the Dashboard anyway is the likeliest way for this path to go wrong, and the test would not notice. I want an assertNull on the inactive activity's next started activity. That is the same check the wrong-password half already makes.

The permission test clicks with nothing granted and sees READ_PHONE_STATE requested with code 522. It grants that, clicks again, sees READ_CONTACTS requested, and confirms the button still reads "Login". It never grants contacts, so the test named "...BeforeSending" never shows the sending. The helper signInWith grants both permissions before opening the screen, which is a different path from a user granting them one click at a time on a live screen. I want the permission test to continue on the same MainActivity: grant READ_CONTACTS, type ret001 and ret@123, click, and see the Dashboard start. Afterwards the last requested permission should still be the contacts request. If the screen asked for phone state again on that third click, the last request would change, so this assertion would fail.

There is also no test for a retry after a refusal. A user who mistypes the password fixes it on the same screen. If the refusal left the button disabled, relabelled, or stuck in some "request in flight" state, the user could not get in. I plan a new test. It signs in as ret001 with wrong1, asserts the refusal toast, and asserts that the button still says "Login", the label the permission test already relies on. Then it types ret@123 into etPass only and clicks. It expects the Dashboard and "agent" in MyPref.

Two pieces of the happy-path test are now needed in several places. The first is the wait-for-start-and-check-Dashboard sequence. I am pulling it into a private helper, dashboardStartedBy, which returns the Intent. The first test still needs the intent to build the Dashboard, and the other callers can ignore it. The comment about peek leaving the start for the next line moves into the helper with the code it explains. The happy-path test keeps exactly the same checks, in the same order.

The second piece is the reverse of the "remembered on the next start" check. A helper assertNothingRemembered asserts that usertype is null in MyPref, then opens a new MainActivity and asserts that both etUserName and etPass read "". I am assuming MainActivity falls back to empty text when MyPref has no saved credentials. That is probably so, since the happy-path comment says the fields are filled from what the successful sign-in saved. Robolectric gives each test a fresh application, so MyPref starts empty in every test, and the helper tests only what the refusal did.

I considered putting a remembered-nothing check after the inactive toast too, but I am leaving it out. The comment says the server fills usertype only for a valid password. ret003's password is valid, so whether usertype ends up stored for an inactive account depends on MainActivity's ordering, which I have not checked. Asserting either way would fix behaviour the task does not define. The no-Dashboard assertion is the part that matters and the part I am sure of.

For the forgotten-password test I am adding a closing check that none of the three answers signed anyone in: no started activity and no usertype. I considered a full assertNothingRemembered there. The screen might reasonably keep the typed mobile number for the next start, though, and nothing here says it does not. So the check stays at what a sign-in would leave behind.

Here is a concrete example. Take ret001 with wrong1. The present test ends after the toast "Invalid Username or Password" and the null start. With the change it also reads MyPref's usertype and expects null, then opens a second MainActivity and expects "" in both fields. If MainActivity wrongly saved "ret001" and "wrong1" before the auth check, the second screen would show them and the test would fail where it passes today. Take ret003 with ret@789. Today only the toast is checked. With the change, a Dashboard start recorded on that activity fails the test.

For the retry test the inputs are ret001 with wrong1 and then ret001 with ret@123 on the same activity. The first click must yield the refusal toast, leave "Login" on btnSignIn and record no start. The second click must record a start whose component class is Dashboard, and MyPref must hold "agent". One subtlety is that toastOf probably drives the click and waits on the looper until the toast appears. The second click then goes through click, and dashboardStartedBy pumps the looper itself, so nothing depends on leftover queued work.

In the extended permission test, the third click must not ask again. After granting contacts, getLastRequestedPermission should still return the READ_CONTACTS request from the second click. dashboardStartedBy then waits for the start, which is also the proof that the request went out with both permissions granted one at a time. No new imports are needed, since Intent, TextView, Manifest, assertNull and assertArrayEquals are already imported. The class header comment says the first test follows the intent and reopens MainActivity. I am extending it to say that the refusal tests check nothing is started or stored and that a refused screen can still sign in. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * Sign-in needs the phone-state and contacts permissions, granted through grant(), before the
  * request goes out. The server's auth answer then decides between the Dashboard, a refusal toast
  * and an inactive-account toast. The first test follows the started intent into Dashboard, then
- * reopens MainActivity to check the stored credentials.
+ * reopens MainActivity to check the stored credentials. The refusal tests check the reverse: no
+ * activity is started, nothing is stored for the next start, and the same screen can still sign
+ * in once the password is corrected. The permission test follows the one-at-a-time requests
+ * through to the sign-in that finally goes out.
  */
 package com.quadario.mwrecharge;
 
@@ -40,15 +43,35 @@
         return main;
     }
 
-    @Test
-    public void signInOpensDashboardWithTheServersBalanceAndIsRememberedOnTheNextStart() {
-        MainActivity main = signInWith("ret001", "ret@123");
-        click(main, R.id.btnSignIn);
+    /**
+     * Pumps the main looper until MainActivity records an activity start, checks that it is the
+     * Dashboard and hands back the intent so it can be followed.
+     */
+    private static Intent dashboardStartedBy(MainActivity main) {
         // The answer comes back asynchronously, so the main looper is pumped until an activity
         // start is recorded. peek leaves that start for the next line to take.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no sign-in was accepted: no user type is stored in MyPref and a new
+     * MainActivity starts with both fields empty.
+     */
+    private static void assertNothingRemembered(MainActivity main) {
+        assertNull(main.getSharedPreferences("MyPref", 0).getString("usertype", null));
+        MainActivity again = open(MainActivity.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.etPass)).getText().toString());
+    }
+
+    @Test
+    public void signInOpensDashboardWithTheServersBalanceAndIsRememberedOnTheNextStart() {
+        MainActivity main = signInWith("ret001", "ret@123");
+        click(main, R.id.btnSignIn);
+        Intent next = dashboardStartedBy(main);
         // usertype is stored from the auth answer, which the server fills only for a valid
         // password.
         assertEquals("agent", main.getSharedPreferences("MyPref", 0).getString("usertype", null));
@@ -73,12 +96,32 @@
         // The server answers islogin false for a wrong password, and no activity may be started.
         assertEquals("Invalid Username or Password", toastOf(() -> click(main, R.id.btnSignIn)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal stores nothing, so a new screen neither knows a user type nor fills the
+        // fields.
+        assertNothingRemembered(main);
 
         // For ret003 the password matches but the account is inactive, so the server answers
         // islogin true with status false.
         MainActivity inactive = signInWith("ret003", "ret@789");
         assertEquals("Your Account is not Activated ! Please Contact Customer Care!",
                 toastOf(() -> click(inactive, R.id.btnSignIn)));
+        // islogin true alone must not open the Dashboard.
+        assertNull(shadowOf(inactive).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        MainActivity main = signInWith("ret001", "wrong1");
+        assertEquals("Invalid Username or Password", toastOf(() -> click(main, R.id.btnSignIn)));
+        // The refusal leaves the button as it was, ready for another try.
+        assertEquals("Login", ((TextView) main.findViewById(R.id.btnSignIn)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Correcting only the password on the same screen is enough to get in.
+        type(main, R.id.etPass, "ret@123");
+        click(main, R.id.btnSignIn);
+        dashboardStartedBy(main);
+        assertEquals("agent", main.getSharedPreferences("MyPref", 0).getString("usertype", null));
     }
 
     @Test
@@ -97,6 +140,15 @@
         click(main, R.id.btnSignIn);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals("Login", ((TextView) main.findViewById(R.id.btnSignIn)).getText().toString());
+
+        // With contacts granted as well, the same screen sends the request and the Dashboard
+        // opens, without asking for any permission again.
+        grant(Manifest.permission.READ_CONTACTS);
+        type(main, R.id.etUserName, "ret001");
+        type(main, R.id.etPass, "ret@123");
+        click(main, R.id.btnSignIn);
+        dashboardStartedBy(main);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -115,5 +167,9 @@
         // For an unknown number the server answers 404, and the screen shows its own error text
         // rather than the server's body.
         assertEquals("Error in Sending Password ! Please Contact Admin.", dialogOf(() -> click(main, R.id.txt_forget)));
+
+        // None of these answers signs anyone in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSharedPreferences("MyPref", 0).getString("usertype", null));
     }
 }
